The summary row on the create-playlist screen adds every track's duration into its total without checking it. One track with a negative duration pulls the total down, and the row can then show a time that is too short or even negative. The total should count only usable durations, while a track without one still appears in the list and in the song count. The hours, minutes and seconds should also depend only on the tracks being shown, not on the order of internal steps. For valid durations, the results must stay as they are.

The summary row gets its time from `totalLength`, a private mutable field. `getAllSelectAudioList` resets it to 0 and adds `info.streamAudio.duration` for every track. `getDescriptionInfo` then splits the field into hours, minutes and seconds, and subtracts the hours and the minutes from it on the way. Nothing checks a duration before it enters the sum, and nothing checks the sum before it is split.

A negative duration is the case that goes wrong. Whether the stream metadata ever delivers one still has to be checked, but a value such as -1 for an unknown length is a common convention, and these lines would accept it silently. The effect is a wrong figure on the screen with no exception, so nobody would learn which track caused it.

Two inputs show the damage. With durations of 60,000 and -1, the present sum is 59,999 ms, and the row gets 0 hours, 0 minutes and 59 seconds. With a single track of -5,000, hours and minutes both truncate to 0 and `totalSecondLength` becomes -5. When only positive durations are counted, the first case sums to 60,000 ms and gives 1 minute and 0 seconds, and the second gives 0 for all three units.

The fix belongs where the durations are summed. Clamping the finished total at zero would repair the second example but not the first, because 59,999 is already positive and looks plausible. Throwing on a bad duration would be worse for the user, since one track with poor metadata would then cost them the whole screen. Removing the track from the list is wrong too, because the user selected it and the merged list is written back to the repository. So the track stays in the list and in `songCount`, and only its contribution to the time is left out.

The shared field is a second way to get a wrong row without any error. `getDescriptionInfo` is only correct when it runs once, directly after `getAllSelectAudioList`. For 3,725,500 ms it produces 1 hour, 2 minutes and 5 seconds and leaves 5,500 in the field, so a second call would report 0 hours, 0 minutes and 5 seconds. The present `execute` respects the order, so this does not go wrong today, but only a comment protects it. As I am changing how the total is computed anyway, I want to remove that trap instead of building the check on top of it.

I therefore move the sum into its own helper, `getTotalLength`, which takes the track list and returns the milliseconds. `getDescriptionInfo` receives the track count and that total as parameters, and the field goes away. `getAllSelectAudioList` is left with building the merged list and storing it in the repository. The row now follows from its arguments alone, so a repeated call with the same arguments gives the same figures. It also means that two overlapping runs of one instance could no longer disturb each other's total.

Inside `getDescriptionInfo` the arithmetic stays the same, but a local value holds what is left after the hours. For 3,725,500 ms, `toHours` gives 1 and the remainder is 125,500 ms. That gives 2 minutes, and the last 5,500 ms give 5 seconds, which matches the present result. The worked example in the comment above the function therefore stays true. The comparison in the new helper is `duration > 0`; a duration of exactly 0 is skipped as well, which makes no difference to a sum.

`execute` needs a small reordering. It keeps the result of `getAllSelectAudioList` in a local, so that the size and the total come from the same list. The summary row can then be added first and the tracks after it, which leaves the row at index 0 as it is now. The success listener still receives the combined list and the number of tracks. That number is now read directly from the track list instead of being computed as the combined size minus one.

Outside this class nothing should have to change. `CreatePlaylistPresenterImpl` takes the use case through a `Provider`, and the generated factory builds it from the two repositories, so an unchanged constructor is enough for both. The comment at the top describes the field and the required call order, and it would become false, so it has to describe the new flow.

A test should feed the use case tracks of 60,000 and -1 and expect a song count of 2 with 1 minute and 0 seconds. A second case with only a negative duration should expect zeros and a track that is still in the list. A third with a total of 3,725,500 ms should pin 1, 2 and 5, so that the ordinary split is covered. An empty selection should give a lone summary row with a count of 0. Running `execute` twice on one instance is not a clean check of the figures, because the stored list feeds into the next run.

@@ -1,10 +1,9 @@
 /*
  * Builds the create-playlist screen list for high-tier users: tracks already kept in the
  * select-playlist repository plus the newly selected stream tracks, under a summary row with song
- * count and total duration. getAllSelectAudioList fills the private totalLength as a side effect
- * and writes the merged list back to the repository. It must therefore run before
- * getDescriptionInfo, which reads and then reduces totalLength. execute calls them in that order
- * and passes the list and the track count to the success listener.
+ * count and total duration. getAllSelectAudioList writes the merged list back to the repository.
+ * execute then derives the summary row from that list, leaving unusable durations out of the
+ * total, and passes the list and the track count to the success listener.
  */
 package com.lanretix.android.UtaPass.domain.usecase.ui.createplaylist
 
@@ -26,12 +25,6 @@
     private val loginRepository: LoginRepository,
     private val selectPlaylistRepository: SelectPlaylistRepository
 ) : UseCase() {
-
-    /**
-     * Sum of track durations in milliseconds, shared by the two helpers; after getDescriptionInfo
-     * it holds only the leftover milliseconds below one second.
-     */
-    private var totalLength: Long = 0
 
     private fun getAllSelectAudioList(): MutableList<CandidateTrackInfo> {
         val trackList = mutableListOf<CandidateTrackInfo>()
@@ -55,11 +48,6 @@
             trackList.add(trackInfo)
         }
 
-        totalLength = 0
-        trackList.forEach { info ->
-            totalLength += info.streamAudio.duration
-        }
-
         selectPlaylistRepository.createPlaylistTrackList = trackList
 
         return trackList
@@ -67,35 +55,49 @@
 
 
     /**
+     * Sum of the track durations in milliseconds. A negative duration is not a usable length, so
+     * it is left out instead of being subtracted from the other tracks; the result is never
+     * negative.
+     */
+    private fun getTotalLength(trackList: List<CandidateTrackInfo>): Long {
+        var totalLength = 0L
+        trackList.forEach { info ->
+            val duration = info.streamAudio.duration
+            if (duration > 0) {
+                totalLength += duration
+            }
+        }
+        return totalLength
+    }
+
+    /**
      * Takes off each unit once it is counted: 3,725,500 ms gives 1 hour, the remaining 125,500 ms
      * gives 2 minutes, and the remaining 5,500 ms gives 5 seconds.
      */
-    private fun getDescriptionInfo(trackList: Int) =
+    private fun getDescriptionInfo(trackCount: Int, totalLength: Long) =
         CreatePlaylistHeaderDescriptionInfo().apply {
-            songCount = trackList
+            songCount = trackCount
             totalHourLength = TimeUnit.MILLISECONDS.toHours(totalLength)
-            totalMinuteLength = TimeUnit.MILLISECONDS.toMinutes(
-                totalLength - TimeUnit.HOURS.toMillis(totalHourLength)
+            val lengthAfterHours = totalLength - TimeUnit.HOURS.toMillis(totalHourLength)
+            totalMinuteLength = TimeUnit.MILLISECONDS.toMinutes(lengthAfterHours)
+            totalSecondLength = TimeUnit.MILLISECONDS.toSeconds(
+                lengthAfterHours - TimeUnit.MINUTES.toMillis(totalMinuteLength)
             )
-            totalLength -= TimeUnit.HOURS.toMillis(totalHourLength)
-            totalSecondLength = TimeUnit.MILLISECONDS.toSeconds(
-                totalLength - TimeUnit.MINUTES.toMillis(totalMinuteLength)
-            )
-            totalLength -= TimeUnit.MINUTES.toMillis(totalMinuteLength)
         }
 
     override fun execute() {
         // Users who are not high tier get no callback at all.
         if (loginRepository.isHighTierUser().not()) return
 
+        val trackList = getAllSelectAudioList()
         val allList: MutableList<Any> = mutableListOf()
-        allList.addAll(getAllSelectAudioList())
-        // The header goes in at index 0 with the size counted before insertion, so songCount
-        // equals the number of tracks, and size - 1 passes that same count.
-        allList.add(0, getDescriptionInfo(allList.size))
+        // The header goes in at index 0. Its songCount and the count passed to the listener are
+        // both the number of tracks, including tracks without a usable duration.
+        allList.add(getDescriptionInfo(trackList.size, getTotalLength(trackList)))
+        allList.addAll(trackList)
 
         notifySuccessListener(
-            allList, allList.size - 1
+            allList, trackList.size
         )
     }
 }
